The sign-up screen repeats the same small chores in several places. The two input watchers each carry two empty callbacks and trim the text by hand. The send button is switched on or off, and recoloured, in three separate spots that must agree on which colour goes with which state. The typed phone is read and trimmed three times. The phone check also has a redundant length test. This makes it easy for one copy to drift from the others. Tidy this up without changing anything the user sees or what the presenter receives.

The screen wires up two text watchers, three click handlers and a countdown timer. They repeat each other. The phone watcher and the password watcher are both full anonymous `TextWatcher` implementations. Each has empty `beforeTextChanged` and `afterTextChanged` bodies. The only real work in each is in `onTextChanged`, which starts with `s.toString().trim()` and stores the result in the inherited `phone` or `smscode` field before calling `isEnabledNext()`. Roughly two thirds of each watcher is boilerplate.

The send button's state is set in three places. The phone watcher's if/else calls `send.setEnabled(true)` with `R.color.login_check` in one branch and `send.setEnabled(false)` with `R.color.text_normal` in the other. The countdown's `onTick` repeats the disabled pair, and `onFinish` repeats the enabled pair. Each place has to remember that "enabled" goes with `login_check` and "disabled" goes with `text_normal`. If someone later changes the disabled colour in one spot and misses another, the button looks different after a countdown than after a short number. Nothing in the code ties the three together.

The typed phone is also fetched three times with the same expression, `user.getText().toString().trim()`. It appears once in the next-button handler and twice in the send handler, once for the check and once for the call to `presenter.sendsms`.

The phone watcher's condition has its own small awkwardness: `phone.length() != 0 && phone.length() == 11 && !isTimer`. The first test can never change the outcome, because a length of 11 is already non-zero. It only makes the reader wonder whether it guards something.

My plan is to collapse each of these repetitions into one definition inside the class. For the watchers, I add a private static abstract nested class that implements `TextWatcher`. It keeps the two empty callbacks in one place, trims the text in its `onTextChanged`, and hands the trimmed string to a single abstract method. Each of the two watchers then shrinks to an anonymous subclass that overrides only that method. The subclass assigns the field, calls `isEnabledNext()`, and for the phone watcher also updates the send button. The trimming still happens inside `onTextChanged`, so the stored value still follows each keystroke, and the existing comment about that stays true.

I considered using a single helper method that takes a lambda per field. That would need a functional interface such as `java.util.function.Consumer`, which depends on the platform API level and brings in an import the file does not use today. A nested abstract class uses only `TextWatcher` and `Editable`, which are already imported, and it matches the anonymous-class style the watchers already have. The imports stay as they are.

For the send button, I add a private `setSendEnabled(boolean enabled)`. It calls `send.setEnabled(enabled)` and picks `R.color.login_check` or `R.color.text_normal` with a ternary, so the pairing of state and colour is written exactly once. The phone watcher's whole if/else becomes a single call, `setSendEnabled(phone.length() == 11 && !isTimer)`. That also drops the redundant non-zero test. `onTick` keeps its text update and its `isTimer = true` but calls `setSendEnabled(false)` for the rest. `onFinish` keeps setting the text to "发送" and clearing `isTimer`, and calls `setSendEnabled(true)`.

The order of operations inside the timer callbacks does not change. `onTick` still disables the button before setting `isTimer`. `onFinish` still enables it before clearing the flag. The order in the phone watcher is also unchanged: it assigns `phone`, calls `isEnabledNext()`, then updates send.

For the phone text, I add a small private `typedPhone()` that returns `user.getText().toString().trim()`. The next-button handler uses it in its `checkPhoneNumber` test. The send handler reads it once into a local and passes that local to both `checkPhoneNumber` and `presenter.sendsms`. Reading once is strictly equivalent. Both calls run on the UI thread inside the same click, so the text cannot change between them, and the presenter gets the same string it gets today.

Here are some concrete values. If the user types "13800138000" with no countdown running, the current code reaches the first branch. Length 11 is non-zero and equal to 11, and `isTimer` is false, so send becomes enabled with `login_check`. After the change, the argument is `11 == 11 && !false`, which is true, and `setSendEnabled(true)` produces the same enabled state and colour. If the user deletes one digit, leaving "1380013800" (length 10), the old code goes to the else branch and the new code passes false. Either way send is disabled with `text_normal`. If the user types eleven digits while the timer is showing 20s, `isTimer` is true, so both versions leave send off. The existing comment on that case stays accurate.

For the countdown, a tick with 15800 ms left still sets the text to "15s" through the untouched integer division. It then disables send with `text_normal` and marks `isTimer`, exactly as the three inline lines did. When the timer finishes, the text returns to "发送", send is enabled with `login_check`, and `isTimer` goes back to false. The comment about the phone watcher re-enabling send on the next edit still holds, because the watcher's condition reads the same flag.

There is one edge case in the nested class. Its abstract method is package-private rather than public. It is only ever overridden by the two anonymous subclasses created inside this activity's own instance method. Those anonymous classes are still inner classes of the activity, so they can reach `phone`, `smscode`, `isEnabledNext()` and the new `setSendEnabled` on the enclosing instance, even though their superclass is static. The static modifier only keeps the base class from holding a reference to an activity it never uses.

Nothing outside the class is affected. The route path, the `RegisterContract.View` methods, the inherited fields and the value passed to `ProtocolActivity.into` all stay the same. The login screen still navigates here by the same path, and the protocol screen still recognises that path. The comments in the touched regions are kept where they still describe the code. The phone watcher's comment now sits above the single `setSendEnabled` call it explains.

A test should pin down the send button across the states that matter. It should check that ten characters leave it disabled with the normal colour, and that eleven characters with no timer enable it with the check colour. It should check that eleven characters during a countdown keep it disabled, that each tick disables it and shows whole seconds, and that finishing re-enables it with the "发送" label. It should also confirm that `sendsms` and `register` receive the trimmed phone, so a value typed with surrounding spaces arrives without them, just as today.

@@ -64,60 +64,35 @@
         findViewById(R.id.btn_next).setOnClickListener(v -> {
             // Only the typed phone is validated here; register receives the phone and smscode
             // values the watchers stored.
-            if (!ErrorShowHelper.checkPhoneNumber(user.getText().toString().trim())) return;
+            if (!ErrorShowHelper.checkPhoneNumber(typedPhone())) return;
             presenter.register(phone, smscode);
         });
-        user.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
+        user.addTextChangedListener(new TrimmedTextWatcher() {
+            @Override
+            void onTrimmedTextChanged(String text) {
                 // The update runs in onTextChanged, so the stored value follows each keystroke.
-                phone = s.toString().trim();
+                phone = text;
                 isEnabledNext();
                 // Send is enabled only for exactly 11 characters with no countdown running; 11
                 // digits while the timer shows 20s leave it off.
-                if (phone.length() != 0 && phone.length() == 11 && !isTimer) {
-                    send.setEnabled(true);
-                    send.setTextColor(getResources().getColor(R.color.login_check));
-                } else {
-                    send.setEnabled(false);
-                    send.setTextColor(getResources().getColor(R.color.text_normal));
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        password.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                setSendEnabled(phone.length() == 11 && !isTimer);
+            }
+        });
+        password.addTextChangedListener(new TrimmedTextWatcher() {
+            @Override
+            void onTrimmedTextChanged(String text) {
                 // The two watchers and the checkbox listener all call isEnabledNext, so the next
                 // button is re-checked whichever of the three changes.
-                smscode = s.toString().trim();
+                smscode = text;
                 isEnabledNext();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
             }
         });
         send.setOnClickListener(v -> {
             // Send stays enabled after a tap until onSmsSuccess starts the countdown and its first
             // tick disables the button.
-            if (!ErrorShowHelper.checkPhoneNumber(user.getText().toString().trim())) return;
-            presenter.sendsms(user.getText().toString().trim());
+            String typed = typedPhone();
+            if (!ErrorShowHelper.checkPhoneNumber(typed)) return;
+            presenter.sendsms(typed);
         });
         back(R.id.btn_bar_left);
         btnAgreement.setOnClickListener(v -> {
@@ -156,6 +131,25 @@
     }
 
     /**
+     * 发送按钮状态：可用时高亮，不可用时置灰
+     *
+     * @param enabled 是否可用
+     */
+    private void setSendEnabled(boolean enabled) {
+        send.setEnabled(enabled);
+        send.setTextColor(getResources().getColor(enabled ? R.color.login_check : R.color.text_normal));
+    }
+
+    /**
+     * 当前输入的手机号（已去除首尾空格）
+     *
+     * @return 手机号
+     */
+    private String typedPhone() {
+        return user.getText().toString().trim();
+    }
+
+    /**
      * 异步倒计时，校验码发送成功
      *
      * @param response (message, smsCode, timeOut)
@@ -168,16 +162,14 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 send.setText((millisUntilFinished / 1000) + "s");
-                send.setEnabled(false);
-                send.setTextColor(getResources().getColor(R.color.text_normal));
+                setSendEnabled(false);
                 isTimer = true;
             }
 
             @Override
             public void onFinish() {
                 send.setText("发送");
-                send.setEnabled(true);
-                send.setTextColor(getResources().getColor(R.color.login_check));
+                setSendEnabled(true);
                 // Clearing isTimer lets the phone watcher enable send again on the next edit.
                 isTimer = false;
             }
@@ -216,4 +208,26 @@
     public void setPresenter(RegisterContract.Presenter presenter) {
 
     }
+
+    /**
+     * 只关心输入变化后的文本（已去除首尾空格）
+     */
+    private abstract static class TrimmedTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            onTrimmedTextChanged(s.toString().trim());
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+
+        abstract void onTrimmedTextChanged(String text);
+    }
 }
